Every menu built from these parameters is forced to be disabled while it has no items, and adding an item re-enables it even if a module deliberately disabled it. Some menus are meant to stay visible and usable while empty, for example ones filled lazily when opened. Modules need a per-menu option to keep empty menus enabled. The present behaviour must stay the default.

Today the inner `MyJMenu` hard-codes one policy. Its constructor calls `setEnabled(false)`. The `setEnabled` override turns any request into `super.setEnabled(false)` whenever `getItemCount() <= 0`. Both `add` overloads call `super.setEnabled(true)` unconditionally, and `removeAll` forces the menu off. A module that wants an empty menu to stay enabled cannot get that. Even `setEnabled(true)` on an empty menu yields a disabled menu, and disabling a menu on purpose is undone by the next `add`. The menu is built in `createMenuComponent` and `createPopupMenuComponent` from `MenuParams`, so the parameters object is the natural place for the choice.

I add a boolean field `_disableWhenEmpty` to the parameters, initialised to true so nothing changes for existing callers. A setter and a getter go next to the other fields. `MyJMenu` is a non-static inner class, so it can read the field of the `MenuParams` that created it. I read the field directly rather than copying it into the menu. A copy would have to be assigned after `super(text)`, while `setEnabled` may already run during construction. The outer reference is set before the superclass constructor runs, so reading the outer field is safe at that point. I considered a subclass of `MyJMenu` or an extra constructor argument, but both would also need changes in `MenuItemParams`, which overrides the factory methods. A flag on the shared parameters reaches both the normal and the popup path without that.

With the flag set, the behaviour is exactly as now. The constructor disables the menu. `setEnabled` forces false on an empty menu. The `add` methods switch it on, and `removeAll` switches it off. With the flag cleared, the constructor leaves the menu enabled, `setEnabled` passes the caller's value through, `add` leaves the state alone and `removeAll` does not touch it. The three `remove` methods already call `setEnabled(isEnabled())`, so they follow the new rule without changes. `clone` is a shallow `super.clone()`, so the boolean travels into the copies that `CoreImp` stores. I leave `equals` and `toString` alone on purpose. `CoreImp` uses `equals` to detect conflicting registrations, and changing it would alter that check. The comments in the constructor, `setEnabled` and `add` describe the forced behaviour, so they need rewording.

Take an example with no items. Under the default, `setEnabled(true)` leaves the menu disabled, as it does today. After `setDisableWhenEmpty(false)`, the same call gives an enabled menu. Now take a menu that a module disabled with the flag cleared, then adds one item to. Today, and under the default, the menu becomes enabled. With the flag cleared it stays disabled.

A test should pin down several things. A default `MenuParams` produces a menu that starts disabled and becomes enabled on its first `add`. A cleared flag produces a menu that starts enabled. With the flag cleared, an explicitly disabled menu stays disabled across `add` and `removeAll`. The flag also survives `clone`. The mnemonic handling and the OS check in `setMnemonic` stay untouched.

@@ -140,28 +140,30 @@
 
 		public MyJMenu(String text) {
 			super(text);
-			// A new menu has no items, so it stays disabled until one is added.
-			setEnabled(false); // initially disabled
+			// A new menu has no items, so it stays disabled until one is added,
+			// unless empty menus are configured to stay enabled.
+			if (_disableWhenEmpty) setEnabled(false); // initially disabled
 		}
 
 		public void setEnabled(boolean b) {
 
-		    // An empty menu is always disabled whatever the caller asks for.
-		    if (getItemCount() <= 0)
+		    // An empty menu is disabled whatever the caller asks for, unless empty menus stay enabled.
+		    if (_disableWhenEmpty && getItemCount() <= 0)
 				super.setEnabled(false);
 		    else
 		        super.setEnabled(b);
 		}
 
 		public Component add(Component comp) {
-		    // Adding any item enables the menu, even if it was disabled on purpose.
-		    super.setEnabled(true);
+		    // Adding any item enables the menu, even if it was disabled on purpose,
+		    // but only when empty menus are disabled.
+		    if (_disableWhenEmpty) super.setEnabled(true);
 
 		    return super.add(comp);
 		}
 
 		public JMenuItem add(JMenuItem menuItem){
-		    super.setEnabled(true);
+		    if (_disableWhenEmpty) super.setEnabled(true);
 		    
 		    return super.add(menuItem);
 		}
@@ -188,7 +190,7 @@
 		public void removeAll() {
 		    super.removeAll();
 
-			super.setEnabled(false); // will also set to disabled
+			if (_disableWhenEmpty) super.setEnabled(false); // will also set to disabled
 		}
 
 		public void setMnemonic(int mnemonic) {
@@ -213,7 +215,22 @@
 		return jmenu;
 	}
 
+	/**
+	 * sets whether menus created from this menu parameter are disabled while they have no items.
+	 */
+	public void setDisableWhenEmpty(boolean disableWhenEmpty) {
+		_disableWhenEmpty = disableWhenEmpty;
+	}
+
+	/**
+	 * returns true if menus created from this menu parameter are disabled while they have no items.
+	 */
+	public boolean isDisableWhenEmpty() {
+		return _disableWhenEmpty;
+	}
+
 	protected String _text;
 	protected int _order;
 	protected int _mnemonic;
+	protected boolean _disableWhenEmpty = true;
 }
